Assigning a new list to `banner` on `SecondBannerAdapter` leaves the RecyclerView unaware that anything changed, so the cards on screen can disagree with the adapter's data until the caller sends its own notification. Make the assignment enough to bring the display up to date. Only banners that were added, removed, moved or altered should be touched, and a banner whose image address is the same must not load and fade in its image again. Assigning the list the adapter already holds should refresh every card. Constructing the adapter and reading `banner` must work as they do now.

`banner` is a plain `var` in the primary constructor of `SecondBannerAdapter`, so its setter only stores a reference. The class comment says so itself: the RecyclerView is not notified of the change. The adapter reads its data from that same property when it binds, through `holder.bindData(banner[position])`. After an assignment, cards already bound keep the old data while any later bind uses the new list. The two stay out of step until somebody remembers to call a notify method.

The smallest remedy would be a setter that always calls `notifyDataSetChanged()`. That fixes the disagreement, but it rebinds every visible card, and each `bindData` call starts a Glide request with `withCrossFade()`. A row where one banner out of three has changed could therefore fade all of its images again. I prefer to compare the old and new lists with `DiffUtil`, which belongs to the RecyclerView library already in use, and to dispatch only the resulting operations. Switching the base class to `ListAdapter` would also give diffing, but it would publish lists asynchronously and move callers towards `submitList`, whereas `banner` is a readable and writable property today and should remain one.

The comparison needs a notion of identity. The field of `DataConfigBanner` that I can rely on here is `bannerUrl`, which is also what decides the picture, so two entries count as the same banner when their URLs are equal. Their contents are then compared with `==`. If `DataConfigBanner` is a data class, which is probable, equal entries produce no operation at all. If it only has identity equality, equal-looking entries from a fresh response are reported as changed, which costs a little work but still shows the right thing.

That changed case is where the image must be left alone. `getChangePayload` returns the new entry, so the change arrives in the three-argument `onBindViewHolder` with a non-empty payload list, and only the click listeners are replaced. They do have to be replaced, because each one captures `data` and would otherwise hand the old object to the listener. With an empty payload list the call goes to `super`, which leads to the ordinary full bind. For this I split `bindData` after the Glide call, and the full bind still sets the same listeners at its end.

Take a list with URLs a, b and c, replaced by one with a and c, where those two entries equal their old counterparts. Under the present setter the reference changes and the RecyclerView hears nothing. With the new setter it receives one removal at position 1, and the cards for a and c are not rebound. Now take a single entry with URL a, replaced by an entry with the same URL but another value in a different field. At present that is silent too, and a manual `notifyDataSetChanged()` would load the image again. With the new setter it becomes one change at position 0, which updates the listeners without calling Glide.

Assigning the same list instance needs its own branch. A caller may have edited a mutable list in place, and comparing that list with itself would find no difference, so the setter falls back to `notifyDataSetChanged()`. I keep the caller's reference instead of copying it, because a copy would break anyone who edits the list and then notifies by hand. The remaining limit is a list that is edited in place without a notification and then replaced by another one, since the diff would start from a state the RecyclerView never saw. Because assignment now sends notifications and runs the comparison synchronously, it also belongs on the main thread, and the class comment should say that. I expect banner lists to be short enough for this to be cheap.

`HomeFragment` builds the adapter with `SecondBannerAdapter(banner)` and then calls `setListener`, so the constructor keeps one parameter with the same name and type, and `banner` stays a public `var`. An extra `notifyDataSetChanged()` after an assignment remains harmless. The tap callback keeps its contract, including an `adapterPosition` of -1 for a removed item. A removed card can now remain briefly while it animates away, so it is worth checking that the listener does not index a list with that position.

Tests should register an `AdapterDataObserver` and pin down the operations for a removal, an insertion, a move and an altered entry with an unchanged URL, the last with a non-null payload. One more case should assign the same instance and expect a full data set change. On a bound holder, a test should apply the altered entry, tap both the card and the sell button, and check that the listener receives the new object.

@@ -6,6 +6,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import nordato.nordato.com.nordato.data.remote.model.banner.DataConfigBanner
@@ -13,10 +14,23 @@
 import nordato.nordato.com.nordato.utils.GlideApp
 
 /**
- * Assigning a new list to banner does not itself notify the RecyclerView of the change.
+ * Assigning a list to banner notifies the RecyclerView of what changed, so assign it on the
+ * main thread.
  */
-class SecondBannerAdapter(var banner: List<DataConfigBanner>) :
+class SecondBannerAdapter(banner: List<DataConfigBanner>) :
     RecyclerView.Adapter<SecondBannerAdapter.BannerViewHolder>() {
+
+    var banner: List<DataConfigBanner> = banner
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // The list may have been edited in place, which leaves no old state to compare.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(BannerDiff(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     /**
      * Stays null until setListener is called, so taps before then are dropped.
@@ -43,6 +57,40 @@
         holder.bindData(banner[position])
     }
 
+    override fun onBindViewHolder(
+        holder: BannerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindTaps(banner[position])
+        }
+    }
+
+    /**
+     * Banners with the same image url count as the same card. A payload marks a change that
+     * leaves the image as it is.
+     */
+    private class BannerDiff(
+        private val old: List<DataConfigBanner>,
+        private val new: List<DataConfigBanner>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].bannerUrl == new[newItemPosition].bannerUrl
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            new[newItemPosition]
+    }
+
     inner class BannerViewHolder(var _binding: CardSecondBannerBinding) :
         RecyclerView.ViewHolder(_binding.root) {
         /**
@@ -57,6 +105,13 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(_binding.bannerImageUrl)
 
+            bindTaps(data)
+        }
+
+        /**
+         * Replaces only the click listeners, so an image already shown is not loaded again.
+         */
+        fun bindTaps(data: DataConfigBanner) {
             // adapterPosition is read at tap time, not at bind time, so it reflects moves since
             // binding and is NO_POSITION (-1) if the item has been removed.
             _binding.root.setOnClickListener {
